Saved state only reaches the listeners that are already queued when restoreSavedInstanceState is called. A listener queued afterwards never gets the Bundle and starts as if nothing had been saved, and there is no way to ask for it again. Please add a public, no-argument restoreLateListeners() that hands the most recently restored Bundle to queued listeners that have not had it yet, once each, and does nothing if there is no such Bundle. The state should be let go of on onDestroy. What the existing lifecycle calls forward, and in which order, must stay as it is.

restoreSavedInstanceState walks taskQueue once, passes the Bundle to each entry that is a CheckLifecycleListener, and returns. Nothing about the Bundle survives the call. That makes delivery depend on timing: an entry gets its state only if it is in the queue at that moment. In a class that fans events out over a queue of callbacks, entries probably arrive at different times, so this is a gap in the forwarding itself and not in any one listener.

Take a queue that holds listener A, and a Bundle with "step" set to 2. Under the present lines restoreSavedInstanceState gives A the Bundle. If listener B is then queued, B gets nothing. The only remedy is to call restoreSavedInstanceState a second time with the same Bundle, which needs the caller to have kept it and also restores A twice, perhaps overwriting progress A has made since. With the new method, the same sequence followed by restoreLateListeners() gives B the Bundle with "step" 2 and leaves A alone. A second restoreLateListeners() reaches neither of them.

Two pieces of state are enough: the last Bundle, and the set of listeners that already had it. I want that set to compare by identity. Two separate callbacks could compare as equal if their class defines equality by value, and the second would then be passed over although it never received anything. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

I considered making the replay automatic, by delivering the kept Bundle at the start of some other lifecycle call. That would make existing calls send events they do not send today, at moments a listener does not expect. Catching entries as they join the queue would be neater, but that belongs to SequentialTaskExecutor, whose queueing I would have to check and alter. An explicit public method keeps the present calls as they are and lets whoever queues a late listener choose the moment. The cost is that the method is on this class and not on the CheckLifecycleListener interface, so a caller needs the concrete type.

restoreSavedInstanceState must keep forwarding unconditionally. If the same listener sits in the queue twice it is called twice today, and that has to stay, so there I only record the listener and ignore whether it was already in the set. A new restore also has to empty the set first, because a listener that had the previous Bundle has not had the new one. A null Bundle is still forwarded as before; being null, it leaves the late method with nothing to deliver, and that method returns at once.

Recording happens just before each listener is called. If one of them throws during the normal restore, the exception still leaves the loop as it does now, and the entries behind it stay unrecorded, so a later restoreLateListeners() can still reach them. The one that threw counts as served and is not retried, which seems right to me, since it may have applied half of its state.

Holding the Bundle and references to listeners has a lifetime cost, so onDestroy must drop both. I do that before its loop and not after it: the comment there already notes that an element of another type throws ClassCastException, and cleanup placed after the walk would be skipped in that case. Within the late method I read the Bundle into a local, so a listener that triggers onDestroy from inside its restore does not cause null to be handed to the next one. The Bundle is kept by reference and not copied, in line with how one object is already shared by every listener in the loop.

Tests should pin the A and B sequence above, including that repeated calls deliver nothing more. They should also cover a second restore with a different Bundle reaching a listener queued after it, two equal but distinct listeners both being served, a call before any restore or after a null one doing nothing, and a call after onDestroy doing nothing. One further check should confirm that a listener queued twice still gets two calls from restoreSavedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Fans lifecycle events out over the taskQueue it inherits from SequentialTaskExecutor. It is
  * registered as the CheckLifecycleListener implementation, and each lifecycle call walks that
- * shared queue and passes the same arguments, unchanged, to each matching entry.
+ * shared queue and passes the same arguments, unchanged, to each matching entry. The Bundle last
+ * restored is kept until onDestroy, so that entries queued after the restore can still get it.
  */
 package com.tortetia.litegames;
 
@@ -10,7 +11,10 @@
 
 import com.huawei.hmf.annotation.ApiDefine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Forwards activity events to queued callbacks that are CheckLifecycleListener instances, in
@@ -18,8 +22,17 @@
  */
 @ApiDefine(uri = CheckLifecycleListener.class)
 public class ActivityApiImpl extends SequentialTaskExecutor implements CheckLifecycleListener {
+    // The Bundle last passed to restoreSavedInstanceState, and the listeners that already had it.
+    // Listeners are compared by identity, so two equal callbacks are still served separately.
+    private Bundle restoredState;
+    private final Set<CheckLifecycleListener> restoredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<CheckLifecycleListener, Boolean>());
+
     @Override
     public void onDestroy() {
+        // Dropped before the walk, so that a listener that throws cannot keep them alive.
+        this.restoredState = null;
+        this.restoredListeners.clear();
         // Every queue element is cast to NamedCallback before the type test, so an element of
         // another type throws ClassCastException and the remaining entries get nothing.
         Iterator it = this.taskQueue.iterator();
@@ -59,10 +72,34 @@
 
     @Override
     public void restoreSavedInstanceState(Bundle bundle) {
+        this.restoredState = bundle;
+        this.restoredListeners.clear();
         Iterator it = this.taskQueue.iterator();
         while (it.hasNext()) {
             NamedCallback namedCallback = (NamedCallback) it.next();
             if (namedCallback instanceof CheckLifecycleListener) {
+                this.restoredListeners.add((CheckLifecycleListener) namedCallback);
+                ((CheckLifecycleListener) namedCallback).restoreSavedInstanceState(bundle);
+            }
+        }
+    }
+
+    /**
+     * Passes the Bundle of the latest restoreSavedInstanceState call to the queued listeners that
+     * have not had it yet, once each and in queue iteration order. Does nothing if no Bundle was
+     * restored, or if onDestroy has been called since.
+     */
+    public void restoreLateListeners() {
+        // Held locally, because a listener may cause onDestroy to run during the walk.
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return;
+        }
+        Iterator it = this.taskQueue.iterator();
+        while (it.hasNext()) {
+            NamedCallback namedCallback = (NamedCallback) it.next();
+            if (namedCallback instanceof CheckLifecycleListener
+                    && this.restoredListeners.add((CheckLifecycleListener) namedCallback)) {
                 ((CheckLifecycleListener) namedCallback).restoreSavedInstanceState(bundle);
             }
         }
